A follow reports its outcome in a way that cannot be relied on. onSuccess and the relation-changed event can arrive before the cached user's relation is rewritten, so a screen reading the local database at that moment may still show the old relation. The event also takes its click position and source page from whatever the repository holds when the reply arrives, so a second follow through the same repository can relabel the first. A successful follow should be announced only after the cache update has been attempted, and each event should carry the values its request started with. A failed cache update must still leave the follow successful.

The success branch of the observer does three things in a row on the main thread. It posts the UserRelationChangedEvent, builds a second observable that rewrites the cached user on the network executor, and calls callBack.onSuccess. Nothing connects the second observable to the other two steps. The database work is merely scheduled, and the caller hears about success whether or not that work has begun.

That makes the outcome a race. Suppose user "1001" is cached with a bilateral value that RelationUtils.isRelationThree accepts. The follow succeeds and the stored value is due to become 2. A subscriber that looks the user up while handling the event, or a caller that does so in onSuccess, may get the old value or 2 depending on how quickly the executor picks up the task. The event is in the weaker position, because it is posted before the write is even scheduled.

The second weakness is in the labels. clickPos and fromPage are public fields on the repository, and each event reads them while it is being built, after the reply has arrived. The followed user's id does not suffer from this, because it sits in the header map that is final for the call. So one event can mix the id of one request with the labels of another.

This matters because the view model keeps one followRepository for its lifetime and assigns clickPos, fromPage and the page on it before different actions. Take a follow of "1001" started with clickPos "card_3", and then a follow of "1002" started with "list_1" before the first reply lands. Under the present lines both events carry "list_1". With the values taken at the start, the event for "1001" carries "card_3" and the one for "1002" carries "list_1".

For the labels, the smallest sound answer is two final locals at the top of getNetData, requestClickPos and requestFromPage, which all three events use. I prefer that to adding constructor or method parameters, since callers assign the public fields directly and have to keep compiling. The fields stay as they are and only the moment of reading moves. A caller that assigns them after starting the request would lose that assignment. I think that is unlikely, but it is worth checking where the request is started.

For the cache, the natural place is the request's own chain. If the write happens between the reply and the hop to the main thread, everything the observer does comes after it by construction. doOnNext fits, because it passes the same response along untouched and needs no new result type.

One alternative is to keep the nested observable and move the event and onSuccess into its handlers. That spreads one outcome over two observers and needs the same reporting code in both the inner onNext and the inner onError, since a failed write must still count as a successful follow. It would also inherit an oddity: the inner source calls emitter.onNext(null), which RxJava 2 rejects, so even a good write ends in the inner onError. That is harmless today only because both handlers are empty.

Another alternative is to write to the database straight from the observer before posting. That puts a lookup and an update on the main thread, which the present code deliberately avoids by using the network executor. I keep the work on that executor. To make this certain and not dependent on which thread the API layer delivers replies on, I add an observeOn for the network executor ahead of the doOnNext. The existing observeOn for the main thread follows it, so callbacks and RxBus posts still run there.

The main trap is failure. An exception thrown inside doOnNext travels down the chain as onError, so a database problem would turn an accepted follow into a type 1 event and a callBack.onError. Today the same problem disappears into an empty handler. The update therefore catches its own exceptions, writes a debug line under the existing "user_care" tag, and returns. The follow is still reported as successful, though the cache may then hold the old value, and the comments have to say so.

The id deserves care as well. The present write resolves baseHeader.get("request-code").toString() inside the nested source, where an exception is contained. If I resolved it in the doOnNext body and passed a string on, a missing id would surface as a request error. So updateCachedRelation takes the header map and does the lookup inside its try block, and the observer branches go on reading the id exactly as they do now.

The relation rules themselves do not change. A relation-three value becomes 2, a stranger value becomes 1, any other value is written back as it was, and a user who is not cached causes no write. The update runs only when isStatusOk is true, so a refused follow never touches the cache and goes to its type 1 event and onFailure as before. A network error never reaches doOnNext at all.

Callers will notice one cost: the success event and onSuccess now wait for a lookup and at most one update. For a single row that should be small next to the network call, and it is the price of the ordering being asked for. The order between event and callback stays the same in every branch: the event comes first on success and on a bad status, while callBack.onError comes before the event when the request throws.

Several comments describe the old behaviour as a known limitation: the file header says the write is not awaited, the field comment says the labels are read inside the observers, and the note above onSuccess warns about stale reads. All three become false and have to be rewritten. The Observable, ObservableEmitter and ObservableOnSubscribe imports lose their only purpose with the nested source, and Consumer is needed in their place.

Tests should pin the order first: with a cached relation-three user, a lookup made from the event handler and another from onSuccess both return 2. A second case makes updateUser throw and expects the type 0 event and onSuccess, with no onError. A third starts a request with "card_3", changes clickPos and fromPage before the reply, and checks the original values in the success, bad-status and error events. A last one confirms that a bad status leaves the cached user alone.

@@ -1,10 +1,11 @@
 /*
  * Sends a follow request for one user, then reports the outcome both as a UserRelationChangedEvent
  * on RxBus and through the RepoCallback. The followed user's id goes into the request header under
- * "request-code", and every observer branch reads it back from that map. On a good status it also
- * rewrites the cached UserDataBean's bilateral value in the local database on the network
- * executor. That write is not awaited before onSuccess. sPage is sent as the "s-page" header, and
- * clickPos and fromPage are copied into every posted event.
+ * "request-code", and every observer branch reads it back from that map. On a good status the
+ * cached UserDataBean's bilateral value is first rewritten in the local database on the network
+ * executor, and only then do the event and onSuccess follow on the main thread. A failed write is
+ * logged and does not turn the follow into an error. sPage is sent as the "s-page" header, and
+ * clickPos and fromPage are taken when the request starts and copied into every event it posts.
  */
 package hy.sohu.com.app.user.model;
 
@@ -23,10 +24,8 @@
 import unnamed.Logger2;
 import unnamed.RxBus;
 
-import io.reactivex.Observable;
-import io.reactivex.ObservableEmitter;
-import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.Map;
@@ -65,15 +64,46 @@
     }
 
     /**
-     * Read inside the observers when the event is built, not when the request starts, so changing
-     * these during an in-flight request changes what that request's event carries.
+     * Read once when a request starts, so they have to be set before that. Changing them during an
+     * in-flight request only affects later requests, not the event of the one already running.
      */
     public String clickPos = "";
     public String fromPage = "";
 
+    /**
+     * Brings the cached user in line with a follow the server has accepted. A relation-three value
+     * becomes 2 and a stranger value becomes 1; any other value is written back unchanged. If
+     * nothing is cached, no write happens.
+     *
+     * Must run off the main thread. Exceptions stay in here, because the follow itself has
+     * succeeded by now and must not be reported as failed over a stale cache entry.
+     */
+    private static void updateCachedRelation(Map<String, Object> baseHeader) {
+        try {
+            String followUserId = baseHeader.get("request-code").toString();
+            UserDataBean item = HyDatabase.getInstance(HyApp.getContext()).getUserDataDao().getUserById(followUserId);
+            if (item == null) {
+                return;
+            }
+            if (RelationUtils.isRelationThree(item.getBilateral())) {
+                item.setBilateral(2);
+            } else if (RelationUtils.isStranger(item.getBilateral())) {
+                item.setBilateral(1);
+            }
+            HyDatabase.getInstance(HyApp.getContext()).getUserDataDao().updateUser(item);
+        } catch (Exception e) {
+            Logger2.debug("user_care", "cached relation not updated: " + e);
+        }
+    }
+
     @Override
     protected void getNetData(UserCareRequest param, final RepoCallback<BaseResponse<RequestCodeBean>> callBack) {
         super.getNetData(param, callBack);
+
+        // The repository can be reused while this request is in flight, so the values for its event
+        // are fixed here.
+        final String requestClickPos = clickPos;
+        final String requestFromPage = fromPage;
 
         // The follow user id must not be null, because each branch below calls toString on this
         // header value.
@@ -86,6 +116,18 @@
         NetManager.getUserApi().createRelation(baseHeader, param.makeSignMap())
                 .subscribeOn(Schedulers.from(HyApp.getExecutors().getNetworkExecutor()))
                 .unsubscribeOn(Schedulers.from(HyApp.getExecutors().getNetworkExecutor()))
+                // The cached relation is updated before the result moves on to the main thread, so
+                // the event and the callback never run ahead of the database write.
+                .observeOn(Schedulers.from(HyApp.getExecutors().getNetworkExecutor()))
+                .doOnNext(new Consumer<BaseResponse<RequestCodeBean>>() {
+                    @Override
+                    public void accept(BaseResponse<RequestCodeBean> objectBaseResponse) throws Exception {
+                        if (objectBaseResponse.isStatusOk()) {
+                            //新增关注
+                            updateCachedRelation(baseHeader);
+                        }
+                    }
+                })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<BaseResponse<RequestCodeBean>>() {
                     @Override
@@ -101,8 +143,8 @@
                                 baseHeader.get("request-code").toString(),
                                 data.responseThrowable.getErrorCode(),
                                 data.getShowMessage(),
-                                clickPos,
-                                fromPage,1
+                                requestClickPos,
+                                requestFromPage,1
                         ));
                     }
 
@@ -116,55 +158,21 @@
                                     baseHeader.get("request-code").toString(),
                                     objectBaseResponse.status,
                                     objectBaseResponse.getShowMessage(),
-                                    clickPos,
-                                    fromPage,1
+                                    requestClickPos,
+                                    requestFromPage,1
                             ));
 
-
-                            //新增关注
-                            Observable.create(new ObservableOnSubscribe<Void>() {
-                                @Override
-                                public void subscribe(ObservableEmitter<Void> emitter) throws Exception {
-                                    // If the user is cached, a relation-three value becomes 2 and
-                                    // a stranger value becomes 1; any other value is written back
-                                    // unchanged. If nothing is cached, no write happens.
-                                    UserDataBean item = HyDatabase.getInstance(HyApp.getContext()).getUserDataDao().getUserById(baseHeader.get("request-code").toString());
-                                    if (item != null) {
-                                        if (RelationUtils.isRelationThree(item.getBilateral())) {
-                                            item.setBilateral(2);
-                                        } else if (RelationUtils.isStranger(item.getBilateral())) {
-                                            item.setBilateral(1);
-                                        }
-                                        HyDatabase.getInstance(HyApp.getContext()).getUserDataDao().updateUser(item);
-                                    }
-                                    emitter.onNext(null);
-                                }
-                            }).subscribeOn(Schedulers.from(HyApp.getExecutors().getNetworkExecutor()))
-                                    .observeOn(AndroidSchedulers.mainThread())
-                                    .subscribe(new BaseObserver<Void>() {
-                                        // Both handlers are empty, so the cache update runs
-                                        // fire-and-forget and its outcome never reaches the
-                                        // caller.
-                                        @Override
-                                        public void onError(Throwable e) {
-                                        }
-
-                                        @Override
-                                        public void onNext(Void aVoid) {
-                                        }
-                                    });
-
-
-                            // Called right after the cache update is scheduled, so a caller
-                            // reading the database here may still see the old bilateral value.
+                            // The cache update has already run upstream, so a caller reading the
+                            // database here sees the old bilateral value only if that write
+                            // failed.
                             callBack.onSuccess(objectBaseResponse);
                         } else {
                             RxBus.getDefault().post(new UserRelationChangedEvent(1,
                                     baseHeader.get("request-code").toString(),
                                     objectBaseResponse.status,
                                     objectBaseResponse.getShowMessage(),
-                                    clickPos,
-                                    fromPage,1
+                                    requestClickPos,
+                                    requestFromPage,1
                             ));
                             // Passes the raw desc field, while the event above carries
                             // getShowMessage.
